The activity statistics test leaves real gaps. Its reply holds one grade with one class, so it cannot show that each class lands under its own grade or opens its own parents, and the 18 on the parents tab matches two fields at once. The paging check only sees a refused page being retried, so a screen that never moved past page 2 would pass. Cover several grades and classes, and paging after a successful page as well as a refused one. Let the statistics and paging failures show up separately, and keep every existing check.

The present test is one long method that scripts the backend, walks to the statistics screen, checks the reminder, then resets the backend and starts on a class's parents. The paging half therefore never runs if anything in the statistics half fails. A broken reminder toast hides whatever the load-more does, although the two have little to do with each other beyond the road that leads to them. I want them to fail on their own.

The scripted 21/9 reply is also thin. Its grade_class_list has a single grade with a single class, 1001, whose cou is 18. The comment above it admits that the 18 shown on the parents tab is held by both g_noread and that cou. A screen that printed the first class's cou instead of g_noread would show 18 and satisfy the check. The fixture has to tell those two apart before the number means much.

The same thinness weakens the row checks. With only group 0 and child 0 to read, an adapter that ignored its group position, or always returned the first class, would still give 一年级 and 一年级1班 未读. It would also be enough for the class tap to send the first class's id whatever row was touched, because 1001 is the only id there is.

The paging check has a different hole. It reads only the index of the third request and expects 2. The comment there says the refused page was not counted as loaded, but the index of the refused request itself is never asserted. Suppose a screen asks for page 3 on the first load-more, is refused, and steps back to 2. The third request carries 2 and the present assertion passes, even though the two requests were not for the same page.

Nor does anything show that a page which is answered moves the screen on. Take a screen that sends index 2 on every load-more. The refused request has 2, the retry has 2, and the present check is content. With an answered page 2 followed by another load-more, such a screen still sends 2 where 3 is expected, and that is the failure I want to provoke. The refused case and the answered case only define the behaviour together.

For the structure, I turn the opening of the method into openStatistics, which takes the backend, scripts it and returns the statistics screen. The scripting and the walk stay in place and in order, so the road to the screen is the one already in use. The publisher test keeps its name and begins with that helper. I prefer this to a @Before method, because the tests need the screen and the backend as locals, and the lambdas passed to waitFor capture the backend.

For the fixture I give 一年级 a second class, 1002, and add 二年级 with class 2001. The cou values become 10, 5 and 3. They still add up to the g_noread of 18, so the reply stays consistent in itself, but no single class matches the number on the tab. A screen that shows the first cou now gives 10 and fails. One that added all the cou values up would still pass; I accept that, since making the totals disagree would script a reply no sensible backend sends.

The row checks then grow to two groups, two children in the first and one in the second, each with its own text. The existing check on child 0 of group 0 passes true for the last-child argument, which stops being accurate once a second class follows it, so I pass false there and true for the actual last children. The expected text is the same. The group count and child counts matter because correct texts at known positions would not reveal an extra or duplicated row.

Both paging tests need a class open with a fresh request count, so I put that in openClass. It waits for the teacher tab's unread count of 1 before switching tabs, since otherwise the list could still be empty when a group is expanded. It settles, resets the backend, scripts page 1 and taps the class. The reset comes after the tab switch and before the tap, so the first 21/9 request counted afterwards should be the class's own.

The present tap uses flat position 1, which is right only for the first child of the first group. For class 2001 a literal would be 2 when only the second group is expanded, but 4 if the first group were open too. I let ExpandableListView work it out from the packed position of grade and class, which gives 1 for the existing case and stays right in either state. That is plain platform behaviour and spares the tests any arithmetic about which rows are open.

The refused case keeps its sequence: page 1 answered, then putError with code 3, then a load-more, then another. The refusal is scripted after the class is opened rather than before. The index 1 reply is scripted first either way, as today, so the opening request should be answered just the same. I add the assertion that the second request also carries index 2, which turns the existing check on the third into a real comparison between a refused page and its retry.

The answered case opens class 2001 and scripts replies for index 2 and index 3. I keep it apart from the refused case because I do not want to depend on whether a later put overrides an earlier putError. Each load-more waits until the request has arrived and the footer has stopped, then checks its index and its class_id. So the second request must carry 2 and the third 3, both for 2001; a screen that forgot the class while paging would be caught here.

Two assumptions need checking when this runs. Each scripted page holds one parent, and the details screen probably does not treat a short page as the last, because the present test already loads more after a one-parent first page. If a short answered page does end the paging, the fixture needs fuller pages, not a weaker assertion. The other is that StandIn.backend() gives every test a clean count of requests, which the publisher test needs for its wait on exactly two 21/9 requests.

The opening comment describes a single test that resets the backend partway through, and both statements stop being true, so it has to describe the shared route and the reset inside openClass. The page replies differ only in a parent's name, so a small parentsPage helper builds them with the same counts as the present reply. Nothing in the publisher test's expectations on the reminder, the toast or the second fetch needs to move.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test walks the home-school module from its hub to a school activity's
- * statistics and then to one class's parent details. Each screen is reached through Screens.follow
- * from the one before it. Replies are scripted on the BackendStandIn by two numbers, and
- * Screens.sent reads back what each screen asked, so the test checks both the sent context and the
- * shown text. Partway through, the backend is reset and rescripted, so the later request counts
- * start again from zero for the paging check. text reads one TextView from a row that an adapter
+ * These Robolectric tests walk the home-school module from its hub to a school activity's
+ * statistics, and two of them go on to one class's parent details. Each screen is reached through
+ * Screens.follow from the one before it. Replies are scripted on the BackendStandIn by two numbers,
+ * and Screens.sent reads back what a screen asked, so the tests check both the sent context and the
+ * shown text. openClass resets and rescripts the backend before it taps the class, so the request
+ * counts start from zero for the paging checks. text reads one TextView from a row that an adapter
  * has built.
  */
 package garneRio.EduYunClient.homeschool;
@@ -44,9 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStatisticsTest {
 
-    @Test
-    public void publisher_seesWhoReadTheActivityAndRemindsTheParents() throws Exception {
-        BackendStandIn backend = StandIn.backend();
+    /** Scripts one activity and walks from the home screen to its statistics. */
+    private static SchoolActivitiesStatisticsActivity openStatistics(BackendStandIn backend) throws Exception {
         // The activity list has one row with id 8, which the statistics and reminder requests must
         // carry as mes_send_id.
         backend.put(21, 72, new JSONObject("{\"has_publish_power\":1,\"last_id\":0,\"list\":[{\"id\":8,\"res\":1,\"title\":\"运动会\","
@@ -54,11 +53,15 @@
         backend.put(21, 73, new JSONObject("{\"res\":1,\"id\":8,\"title\":\"运动会\",\"content\":\"周三下午\",\"uid_send\":20001,"
                 + "\"status\":1,\"mes_pic\":[]}"));
         // Teacher counts and person_list feed the teacher tab; the g_ counts and grade_class_list
-        // feed the parents tab. The 18 shown there is held by both g_noread and the class's cou.
+        // feed the parents tab. The 18 shown there is g_noread; no single class's cou matches it.
         backend.put(21, 9, new JSONObject("{\"count\":1,\"read\":0,\"noread\":1,\"g_count\":30,\"g_read\":12,\"g_noread\":18,"
                 + "\"person_list\":[{\"real_name\":\"李老师\",\"uid_get\":20003,\"status\":0,\"mes_send_id\":8}],\"view_type\":0,"
                 + "\"grade_class_list\":[{\"grade_id\":1,\"grade_name\":\"一年级\",\"list\":[{\"grade_id\":1,\"grade_name\":\"一年级\","
-                + "\"class_id\":1001,\"class_name\":\"一年级1班\",\"cou\":18,\"message_type_id\":8,\"remark\":\"未读\"}]}]}"));
+                + "\"class_id\":1001,\"class_name\":\"一年级1班\",\"cou\":10,\"message_type_id\":8,\"remark\":\"未读\"},"
+                + "{\"grade_id\":1,\"grade_name\":\"一年级\","
+                + "\"class_id\":1002,\"class_name\":\"一年级2班\",\"cou\":5,\"message_type_id\":8,\"remark\":\"未读\"}]},"
+                + "{\"grade_id\":2,\"grade_name\":\"二年级\",\"list\":[{\"grade_id\":2,\"grade_name\":\"二年级\","
+                + "\"class_id\":2001,\"class_name\":\"二年级1班\",\"cou\":3,\"message_type_id\":8,\"remark\":\"未读\"}]}]}"));
         backend.put(21, 10, new JSONObject("{\"res\":1}"));
         HomeFragmentActivity home = StandIn.login("13800000001");
         SkipActivityUtil.startModule(home, 0, SkipActivityUtil.HOME_CHAT);
@@ -70,7 +73,13 @@
         Screens.waitText(detail, R.id.edu_activities_content, "周三下午");
 
         StandIn.tap(detail.findViewById(R.id.iv_tongji));
-        SchoolActivitiesStatisticsActivity statistics = Screens.follow(detail);
+        return Screens.follow(detail);
+    }
+
+    @Test
+    public void publisher_seesWhoReadTheActivityAndRemindsTheParents() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        SchoolActivitiesStatisticsActivity statistics = openStatistics(backend);
         // The context carries the activity id and the page size, and the size must equal the
         // screen's own SIZE constant.
         JSONObject asked = Screens.sent(backend, 21, 9).context();
@@ -91,7 +100,14 @@
                 .getExpandableListAdapter();
         assertEquals("一年级", text(parents.getGroupView(0, false, null, null), R.id.Edu_Notice_Statistics_Parents_List_GradeName));
         // The child row joins class_name and remark with a space.
-        assertEquals("一年级1班 未读", text(parents.getChildView(0, 0, true, null, null), R.id.Edu_Notice_Statistics_Parents_List_GradeName));
+        assertEquals("一年级1班 未读", text(parents.getChildView(0, 0, false, null, null), R.id.Edu_Notice_Statistics_Parents_List_GradeName));
+        assertEquals("一年级2班 未读", text(parents.getChildView(0, 1, true, null, null), R.id.Edu_Notice_Statistics_Parents_List_GradeName));
+        assertEquals(2, parents.getChildrenCount(0));
+        // The second grade holds only its own class.
+        assertEquals(2, parents.getGroupCount());
+        assertEquals("二年级", text(parents.getGroupView(1, false, null, null), R.id.Edu_Notice_Statistics_Parents_List_GradeName));
+        assertEquals(1, parents.getChildrenCount(1));
+        assertEquals("二年级1班 未读", text(parents.getChildView(1, 0, true, null, null), R.id.Edu_Notice_Statistics_Parents_List_GradeName));
 
         // tapRight taps the title bar's right action, which here sends the reminder for the whole
         // parents tab.
@@ -106,19 +122,15 @@
         assertEquals(8, remind.getInt("message_type_id"));
         Screens.waitToast("提醒成功");
         StandIn.waitFor(() -> backend.requests(21, 9).size() == 2);// the statistics are fetched again
+    }
 
-        // A class's parents: a load-more the backend refuses stops the footer, and the next one asks that page again.
-        backend.reset();
-        // Page 1 of the class's parents is answered with one parent, and putError scripts a
-        // refusal with code 3 for the 21/9 call that the first load-more makes.
-        backend.put(21, 9, new JSONObject("{\"index\":1}"), new JSONObject("{\"g_count\":30,\"g_read\":12,\"g_noread\":18,"
-                + "\"genearch_list\":[{\"real_name\":\"张家长\",\"status\":0}]}"));
+    /** A load-more the backend refuses stops the footer, and the next one asks that page again. */
+    @Test
+    public void refusedPage_isAskedForAgain() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        SchoolActivitiesParentDetailsActivity details = openClass(backend, 0, 0);
+        // putError scripts a refusal with code 3 for the 21/9 call that the first load-more makes.
         backend.putError(21, 9, 3, "查询失败");
-        ExpandableListView classes = statistics.findViewById(R.id.Edu_Notice_Statistics_Parents_List);
-        classes.expandGroup(0);
-        // Flat position 1 is the first child, because the expanded group's own row is position 0.
-        StandIn.tapItem(classes, 1);
-        SchoolActivitiesParentDetailsActivity details = Screens.follow(statistics);
         assertEquals(1001, Screens.sent(backend, 21, 9).context().getInt("class_id"));
         XRefreshView pages = details.findViewById(R.id.activity_statistics_parent_detail_XRefreshView);
         pages.startLoadMore();
@@ -129,7 +141,49 @@
         StandIn.waitFor(() -> backend.requests(21, 9).size() == 3);
         // Index 2 again on the third request: the refused page was not counted as loaded, so the
         // retry asks for the same page.
+        assertEquals(2, backend.requests(21, 9).get(1).context().getInt("index"));
         assertEquals(2, backend.requests(21, 9).get(2).context().getInt("index"));
+    }
+
+    /** A page the backend answers is followed by the next one, always for the class that was tapped. */
+    @Test
+    public void answeredPage_isFollowedByTheNext() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        SchoolActivitiesParentDetailsActivity details = openClass(backend, 1, 0);
+        backend.put(21, 9, new JSONObject("{\"index\":2}"), parentsPage("家长2"));
+        backend.put(21, 9, new JSONObject("{\"index\":3}"), parentsPage("家长3"));
+        assertEquals(2001, Screens.sent(backend, 21, 9).context().getInt("class_id"));
+        XRefreshView pages = details.findViewById(R.id.activity_statistics_parent_detail_XRefreshView);
+        for (int page = 2; page <= 3; page++) {
+            int count = page;
+            pages.startLoadMore();
+            StandIn.waitFor(() -> backend.requests(21, 9).size() == count && !pages.isLoadingMore());
+            JSONObject asked = backend.requests(21, 9).get(page - 1).context();
+            assertEquals(page, asked.getInt("index"));
+            assertEquals(2001, asked.getInt("class_id"));
+        }
+    }
+
+    private static JSONObject parentsPage(String parent) throws Exception {
+        return new JSONObject("{\"g_count\":30,\"g_read\":12,\"g_noread\":18,"
+                + "\"genearch_list\":[{\"real_name\":\"" + parent + "\",\"status\":0}]}");
+    }
+
+    /** Opens the parents of one class, by its place in the list, with only page 1 scripted. */
+    private static SchoolActivitiesParentDetailsActivity openClass(BackendStandIn backend, int grade, int position)
+            throws Exception {
+        SchoolActivitiesStatisticsActivity statistics = openStatistics(backend);
+        // The teacher tab's count shows that the reply is in, so the parents tab has its classes.
+        Screens.waitText(statistics, R.id.activity_statistics_notsee, "1");
+        StandIn.tap(statistics.findViewById(R.id.activity_statistics_parent_ck));
+        Screens.settle();
+        backend.reset();
+        backend.put(21, 9, new JSONObject("{\"index\":1}"), parentsPage("家长1"));
+        ExpandableListView classes = statistics.findViewById(R.id.Edu_Notice_Statistics_Parents_List);
+        classes.expandGroup(grade);
+        // The flat position counts the group rows too, so the list itself works it out.
+        StandIn.tapItem(classes, classes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grade, position)));
+        return Screens.follow(statistics);
     }
 
     private static String text(View row, int id) {
